Submitting the update-password form with a field that fails validation does nothing at all. The toolbar done item and the keyboard's done key both just return, and a slightly dimmed icon is the only hint. When a check does show a message (space in a password, mismatch, new equal to old, or the server rejecting the current password), focus stays wherever it was, so the user has to work out which of three masked fields to fix. Every rejected submission should explain itself and put the user on the field that needs correcting.

Today `submitPasswordChange` runs its checks in a fixed order: network, then validity flags, then spaces, then mismatch, then new equal to old. The flag check is the odd one out. When `oldPasswordValid`, `newPasswordValid` or `confirmPasswordValid` is false, it returns with no snackbar. The comment above it says the dimmed icon is the only sign. Since dimming only sets the alpha to 153, the done item still looks tappable. The keyboard's done key on the confirm field reaches the same silent return, and that path has no icon to look at.

The other branches do show a message, but none of them moves the user. The keyboard has just been hidden with `hideSoftInputFromWindow`, and focus stays on whichever field was last used. That is often the confirm field, because its done action is the one that submits. The server-side `invalid_credentials` case behaves the same: it shows the current-password message and leaves focus alone.

For the silent branch I want a message, and it should come from a string the screen already uses. `R.string.change_password_not_valid` is what the `invalid_form_fields` response shows, so it is probably the generic "these passwords are not valid" text and fits a local validity failure equally well. I prefer reusing it to inventing new copy. The snackbar goes through `DialogHelper.showSnackbar` with `generic_ok` and `NoOpClickListener`, like its neighbours, and is stored in `snackbar` like every other message path. I considered writing errors onto the `TextInputLayout`s instead. But the validity callbacks only fire when validity flips, so such errors would go stale while the user types, and the watchers probably have their own presentation. A snackbar plus focus keeps one message channel.

For focus, a small private helper takes a `TextInputEditText`. It sets it focusable in touch mode, requests focus and puts the cursor after the existing text. These are the same calls the touch listeners already make. Requesting focus fires the field's existing focus listener, which refreshes the suggestions and scrolls that field into view after 250 ms, so the user actually sees where they landed. I avoid `selectAll`, because these fields deliberately block selection through `NoSelectionActionModeCallback`.

Which field each branch points at follows from its condition. For the flag check, I pick the first false flag in the order old, new, confirm, which is the order `onCreate` sets the fields up. For spaces, I pick the first of the three values for which `InputValidator.containsSpace` is true. Mismatch points at the confirm field, since that is the one being compared against. New-equal-to-old points at the new field. `invalid_credentials` points at the old field, and that call sits inside the existing `runOnUiThread` runnable, so it stays on the UI thread. The network branch, the unauthorized retry and the time-out fallback have no field at fault and stay as they are.

Two examples. With all fields untouched and done tapped while online, all three flags are still false because no callback has fired. Today nothing happens. Afterwards the user sees the not-valid snackbar and the current-password field takes focus. With old "Pass1", new "Pass1", confirm "Pass1" and every flag true, today the same-as-old snackbar appears and focus stays put. Afterwards the same snackbar appears and the new-password field is focused with the cursor at offset 5. Nothing is sent in either case, as before.

Messages, analytics events and the order of the checks stay the same. The only visible differences are the new snackbar on the flag branch and the focus moves. The javadoc of `submitPasswordChange` still holds, because the first failing check still decides the single message. I rewrite the flag-branch comment, which would otherwise be false, and extend the `b` javadoc to mention the focus move. If the focused field already had focus, no focus event fires, so there is no duplicate scroll. When `onRetryRequested` resubmits after a new sign-in, it now gets the same messages and focus moves.

A Robolectric-style test next to the existing one that starts this activity should pin this down. It should tap done on an empty form and assert that a snackbar is shown and the old-password field has focus. It should also fill different new and confirm values (with valid flags) and assert that the confirm field ends up focused. Making the server return `invalid_credentials` should focus the old field.

@@ -425,9 +425,21 @@
         String newPassword = newPasswordEditText.getText().toString();
         String confirmPassword = confirmPasswordEditText.getText().toString();
 
-        // Returns silently without any message when any validity flag is false; the dimmed icon is
-        // the only sign of this.
+        // When any validity flag is false, the not-valid message is shown and the first invalid
+        // field, in the order old, new, confirm, receives focus so the user knows what to fix.
         if (!oldPasswordValid || !newPasswordValid || !confirmPasswordValid) {
+            if (!oldPasswordValid) {
+                focusInvalidField(oldPasswordEditText);
+            } else if (!newPasswordValid) {
+                focusInvalidField(newPasswordEditText);
+            } else {
+                focusInvalidField(confirmPasswordEditText);
+            }
+            snackbar = DialogHelper.showSnackbar(this,
+                    findViewById(R.id.root_layout),
+                    getString(R.string.change_password_not_valid),
+                    getString(R.string.generic_ok),
+                    new NoOpClickListener());
             return;
         }
 
@@ -435,6 +447,14 @@
         // values are compared with each other.
         if (InputValidator.containsSpace(oldPassword) || InputValidator.containsSpace(newPassword) || InputValidator.containsSpace(confirmPassword)) {
             Analytics.getInstance().trackError("Password contains space");
+            // Focus goes to the first field whose value contains a space.
+            if (InputValidator.containsSpace(oldPassword)) {
+                focusInvalidField(oldPasswordEditText);
+            } else if (InputValidator.containsSpace(newPassword)) {
+                focusInvalidField(newPasswordEditText);
+            } else {
+                focusInvalidField(confirmPasswordEditText);
+            }
             String errorMessage = getString(R.string.password_cannot_have_space);
             String errorOk = getString(R.string.ok);
             snackbar = DialogHelper.showSnackbar(this,
@@ -447,6 +467,7 @@
             // Reached when the new and confirm values differ. The comparison is an exact,
             // case-sensitive String.equals.
             Analytics.getInstance().trackError("New password doesn't match");
+            focusInvalidField(confirmPasswordEditText);
             String errorMessage = getString(R.string.registration_password_does_not_match);
             snackbar = DialogHelper.showSnackbar(this,
                     findViewById(R.id.root_layout),
@@ -457,6 +478,7 @@
         } else if (oldPassword.equals(newPassword)) {
             // Runs only after new equals confirm. For example, old "Pass1", new "Pass1" and
             // confirm "Pass1" reach this branch and nothing is sent.
+            focusInvalidField(newPasswordEditText);
             String errorMessage = getString(R.string.change_password_new_same_as_old_error);
             snackbar = DialogHelper.showSnackbar(this,
                     findViewById(R.id.root_layout),
@@ -501,6 +523,16 @@
         public void onClick(View v) {
 
         }
+    }
+
+    /**
+     * Moves focus to the field a failed check points at and places the cursor after its text.
+     * The field's focus listener then refreshes the suggestions and scrolls it into view.
+     */
+    private void focusInvalidField(TextInputEditText field) {
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -591,12 +623,13 @@
                 SessionManager.getInstance().signInAgain(this);
             } else if ("invalid_credentials".equals(error.c)) {
                 // The "invalid_credentials" code gets its own message about the current password
-                // and its own analytics event.
+                // and its own analytics event, and focus moves to the current-password field.
                 runOnUiThread(new Runnable() {
 
                     public void run() {
                         hideProgress();
                         Analytics.getInstance().trackError("Current password doesn't match");
+                        focusInvalidField(oldPasswordEditText);
                         String errorMessage = getString(R.string.error_message_invalid_credentials_change_password);
                         snackbar = DialogHelper.showSnackbar(UpdatePasswordInfoActivity.this,
                                 findViewById(R.id.root_layout),
